The entity tests repeat the same steps for positioning something and adding it to the level, for both mobs and the player, with the shared height and depth typed out each time. State that setup once, so a test gives only the distance that matters and the entities cannot drift out of line. Every check must keep its current result.

Three pieces of setup do the same job. The spawn helper calls m_6034_ with 0, 64, 0 on the new mob and then passes it to level.m_7967_. targetsThePlayer does this for the player with 3, 64, 0, and the golden orb weaver test does it again with 6, 64, 0. Only the first number ever differs. The 64 and the trailing 0 are an unstated agreement that keeps the player level with the mob, and a slip in one copy would quietly alter the distance a targeting or shooting check depends on.

I want one helper that takes an entity and its x, holds the other two coordinates, and adds the entity to the level. Its parameter has to be the general Entity type, because it serves both the mobs and the ServerPlayer. A helper for the player alone would leave spawn with its own copy of the agreed height. I write the type with its full package name in the signature, since spawn already does that for EntityType in its own signature.

The results should be identical. For a spawned mob, the present lines call m_6034_(0, 64, 0) and then m_7967_(mob); with x equal to 0 the helper makes the same two calls in the same order. For the weaver test, x equal to 6 gives m_6034_(6, 64, 0) followed by m_7967_(player), again before weaver.m_6504_ runs. An int is enough for x, since each caller passes a whole number, just as the literals are today.

The order matters: the position is set before the entity joins the level, so I keep it and say so in the helper's comment. targetsThePlayer still adds the player on every call, including repeated calls in one test, because guarding against that would change behaviour rather than tidy it. No new test is needed; the existing assertions already exercise all three uses.

@@ -53,9 +53,17 @@
 
 	<T extends Mob> T spawn(net.minecraft.world.entity.EntityType<T> type) {
 		T mob = type.m_20615_(level);
-		mob.m_6034_(0, 64, 0);
-		level.m_7967_(mob);
+		place(mob, 0);
 		return mob;
+	}
+
+	/**
+	 * Everything placed here shares y 64 and z 0, so x alone is the distance from a spawned mob.
+	 * The position is set before the entity joins the level.
+	 */
+	void place(net.minecraft.world.entity.Entity entity, int x) {
+		entity.m_6034_(x, 64, 0);
+		level.m_7967_(entity);
 	}
 
 	/**
@@ -64,8 +72,7 @@
 	 * the negative check.
 	 */
 	boolean targetsThePlayer(Mob mob) {
-		player.m_6034_(3, 64, 0);
-		level.m_7967_(player);
+		place(player, 3);
 		for (Goal goal : mob.f_21346_.goals().keySet())
 			if (goal instanceof NearestAttackableTargetGoal<?> targetGoal && targetGoal.m_8036_()) {
 				targetGoal.m_8056_();
@@ -105,8 +112,7 @@
 	@Test
 	void theGoldenOrbWeaverShootsAndComesBackAsStageTwo() {
 		GoldenOrbWeaverEntity weaver = spawn(SyritraModEntities.GOLDEN_ORB_WEAVER.get());
-		player.m_6034_(6, 64, 0);
-		level.m_7967_(player);
+		place(player, 6);
 		weaver.m_6504_(player, 1);
 		// The shot is the first projectile of this class found in the level. get() throws if none
 		// was added, which fails the test before any damage is checked.
